While an audio file is downloading, the app can only tell that the download has started and later that it is done. The player reports how far each download has come, but the service throws that figure away, so no screen can show it. Let screens observe the current progress of every running download, by media id, using the player's own figures. A download should appear at zero when it starts and disappear once it finishes, fails, is removed, or the player is replaced after an error. Existing download states and notifications must stay as they are.

The listener already handles the player's `downloadprogress` event, but the branch does nothing useful. It casts the `progress` entry of the event data to a local `float`, and the variable goes out of scope on the next line. Its neighbours do more: `downloadstarted` stores status 1 in the cache and posts the media id to `stringLiveData1`, and a completed download stores 2 and posts to `stringLiveData2`. Between those two points an observer learns nothing.

A small example shows the gap. Suppose "abc" starts and the player then sends a progress event with 0.4. Today the start stores 1 for "abc" and posts the id, then 0.4 is read and forgotten. With the new lines the start also publishes a map holding "abc" at 0.0, and the progress event publishes a map holding "abc" at 0.4. When `downloadready` arrives, status 2 is stored and posted exactly as now, and "abc" leaves the map.

I considered putting the figure in the cache next to the status, but the cache is persistent and its integers carry meaning: 1 is in progress, 2 is completed. Writing a fraction there would disturb stored data and cause a preference write on every tick. Progress is only interesting while the process is alive and the download is running, so an in-memory map on the service is enough.

The other obvious route is to follow the `stringLiveData1` pattern and post one id with its figure at a time. That fits badly here, because `postValue` keeps only the latest value when several arrive before the main thread delivers them. If "a" reports 0.5 and "b" reports 0.2 in quick succession, an observer could see only "b". I therefore publish a full snapshot each time. A dropped intermediate snapshot loses nothing, since the last one delivered holds both "a" at 0.5 and "b" at 0.2.

The observable lives on the service rather than on `MainViewModel`. The view model belongs to another file, and this feature needs nothing new from it. Screens already get hold of the service through `getPlayService()`, so an accessor on it is within reach. It returns plain `LiveData`, so observers cannot post into it, and it starts out with an empty map so that a screen observing early gets a definite "nothing running" value.

Each snapshot is a fresh `HashMap`, never the working map itself. Otherwise an observer on the main thread could iterate a map that the listener is changing. I do not know which thread the player uses for its events, though the use of `postValue` in the listener suggests it is probably not always the main one. Making the small helper methods `synchronized` keeps each change and its published copy together, so an older snapshot cannot be posted after a newer one.

Late events need care. A progress event can conceivably arrive after a download has completed or after the user has removed the file. If every progress event simply wrote to the map, such a straggler would bring back an entry that nothing would ever take away. So a progress event only updates an id that a start event has already registered. If "abc" is finished and a stray 0.9 arrives, the map stays empty. An unchanged figure is not published again, which spares observers redundant redraws.

An entry has to go away on every path that ends a download. Completion is the plain case. The "file exists already" error is treated as completion by the present code, which stores status 2 for it, so it ends the entry as well. For other failures, the comment in `removeDownloadedItem` says it is also used after a failed download, so ending the entry there covers both failure and removal by the user. Clearing all local audio empties the map as a whole.

The player error path is the least obvious one. `onPlayerError` detaches the listener from the failed player and then calls `initialize`. From that moment this listener hears nothing more from that player, so a download at 0.6 would stay at 0.6 for good. I empty the map there. Whether the old player finishes such a download silently still has to be checked; in either case, showing no figure is more honest than a frozen one. The stored status is not changed on this path, because correcting it is a separate question.

A null media id also matters. The error branch tests `mediaId != null` before counting the error, so the id may evidently be absent. A plain `HashMap` accepts a null key in `get` and `remove`, so ending or updating progress for a null id does nothing and cannot interrupt the steps after it. Registering a start skips null explicitly, so no nameless entry is ever published.

I pass the number through exactly as the player gives it. The present lines do not say whether it runs to 1 or to 100, and converting on a guess would be worse than leaving it alone, so the accessor's comment says the scale is the player's. I also read `externalReference` from the event body, as the neighbouring download branches do. That progress events carry it still has to be checked against the player; if the body lacks the key, the id is null and the event is ignored.

A test should drive the listener with a start, two progress events and a ready event, and expect the published maps to hold 0.0, then each figure, then nothing. It should also pin two parallel ids ending independently, a progress event after completion leaving the map empty, and the map being emptied by removal, by clearing local audio and by a player error. Alongside these it should assert that statuses 1 and 2 and the posts to `stringLiveData1` and `stringLiveData2` still happen as before.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,15 @@
      * connection source keeps writing the network type.
      */
     private ConnectionLiveData connectionModelLiveData;
+    /**
+     * Last progress the player reported for each running download, keyed by media id. Only touched
+     * by the synchronized progress methods below.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
+    /**
+     * Receives a copy of downloadProgress after every change.
+     */
+    private final MutableLiveData<Map<String, Float>> downloadProgressLiveData = new MutableLiveData<>(new HashMap<>());
 
     public NexxPlayService(Activity activity) {
         this.activity = activity;
@@ -191,6 +203,9 @@
                 // a new player and registers a new listener there; repeat is cleared because
                 // playback stopped.
                 player.removePlaystateListener(this);
+                // No further download events of the failed player are heard from here on, so its
+                // progress values would never change or go away again.
+                clearDownloadProgress();
                 Logger.tree.i("[PLAYER] Reinitialize Player after error");
                 playlist.setRepeat(false);
                 initialize(activity);
@@ -207,14 +222,18 @@
                         String mediaId = (String) playerEvent.getBody().get("externalReference");
                         PlaylistManager.INSTANCE.cache.storeInt(mediaId, 1); // Status: Download in progress
                         viewModel.stringLiveData1.postValue(mediaId);
+                        startDownloadProgress(mediaId);
                     } else if (Event.downloadprogress.name().equals(event)) {
                         float progress = (float) playerEvent.getData().get("progress");
+                        String mediaId = (String) playerEvent.getBody().get("externalReference");
+                        updateDownloadProgress(mediaId, progress);
                     } else if (Event.downloaderror.name().equals(event)) {
                         String cause = (String) playerEvent.getData().get("reason");
                         String mediaId = (String) playerEvent.getBody().get("externalReference");
                         if (cause.equals("file exists already")) {
                             PlaylistManager.INSTANCE.cache.storeInt(mediaId, 2); // Status: Download completed
                             viewModel.stringLiveData2.postValue(mediaId);
+                            endDownloadProgress(mediaId);
                         } else {
                             if (mediaId != null) {
                                 audioRepository.countDownloadError(mediaId);
@@ -228,6 +247,7 @@
                         String mediaId = (String) playerEvent.getBody().get("externalReference");
                         PlaylistManager.INSTANCE.cache.storeInt(mediaId, 2); // Status: Download completed
                         viewModel.stringLiveData2.postValue(mediaId);
+                        endDownloadProgress(mediaId);
                     } else if (Event.pause.name().equals(event)) {
                         PlaylistManager.INSTANCE.setRepeat(false);
                     } else if (Event.play.name().equals(event)) {
@@ -513,6 +533,8 @@
         // download.
         player.removeLocalMedia(mediaId, "audio", null);
         PlaylistManager.INSTANCE.cache.storeInt(mediaId, 0);
+        // Covers both a failed download and one that is removed while still running.
+        endDownloadProgress(mediaId);
     }
 
     @Override
@@ -523,6 +545,51 @@
         App.instance.broadcast(new Intent("playlist_updated"));
         ((SharedPreferences) manager.cache.prefs).edit().clear().apply();
         player.clearLocalMedia("audio");
+        clearDownloadProgress();
+    }
+
+    /**
+     * Progress of all running downloads, keyed by media id. A download is listed with 0 once it has
+     * started, then with the value last reported by the player, in the player's own scale, and is
+     * no longer listed after it has finished, failed or been removed.
+     */
+    public final LiveData<Map<String, Float>> getDownloadProgress() {
+        return downloadProgressLiveData;
+    }
+
+    private synchronized void startDownloadProgress(String mediaId) {
+        if (mediaId != null) {
+            downloadProgress.put(mediaId, 0.0F);
+            publishDownloadProgress();
+        }
+    }
+
+    private synchronized void updateDownloadProgress(String mediaId, float progress) {
+        // Only a started download is updated, so an event that arrives late does not bring back a
+        // download that has already ended.
+        Float previous = downloadProgress.get(mediaId);
+        if (previous != null && previous != progress) {
+            downloadProgress.put(mediaId, progress);
+            publishDownloadProgress();
+        }
+    }
+
+    private synchronized void endDownloadProgress(String mediaId) {
+        if (downloadProgress.remove(mediaId) != null) {
+            publishDownloadProgress();
+        }
+    }
+
+    private synchronized void clearDownloadProgress() {
+        if (!downloadProgress.isEmpty()) {
+            downloadProgress.clear();
+            publishDownloadProgress();
+        }
+    }
+
+    private synchronized void publishDownloadProgress() {
+        // postValue may skip intermediate values; each one is a full copy, so the latest is enough.
+        downloadProgressLiveData.postValue(new HashMap<>(downloadProgress));
     }
 
     @Override
